Deleting a payment request or a transaction from the send-money list can leave the screen stuck. If the view is destroyed while the delete request is still running, for example when the user swipes to another tab, the late response returns early. The non-cancelable spinner then stays open for good.

A second confirmation while a delete is running opens another spinner and loses the first one. A successful payment-request delete shows "successfully done" twice.

The two delete flows also differ in how they guard against a destroyed view. Both should close the spinner on every outcome, run one at a time and report exactly once.

Both deletion paths in this fragment work the same way. Each opens a non-cancelable LoadingDialog through onLoadingStarted, sends a request through ApiClient with its own anonymous Callback, and expects that callback to close the dialog again through onLoadingFinished. The two callbacks are near copies of each other, and their differences are mostly accidental rather than meaningful.

The most serious problem sits in the onResponse of requestDeletePaymentRequestForOthers. When Utils.isStillOpen fails, it returns at once, and its own comment admits that "the spinner is left as it is". The deleteTransaction callback has the same early return in both onResponse and onFailure. The dialog is created from getContext(), so it belongs to the activity's window and not to the fragment's view. The fragment is held by a tabbed pager adapter, so its view can probably be destroyed while the fragment stays added and the activity stays alive.

In that case the response arrives, isStillOpen is false, and the callback returns. A dialog that setCancelable(false) made impossible to dismiss then covers the screen indefinitely. The view work is what must be skipped in that case. Closing the spinner is not view work and has to happen regardless.

The transport-failure branch of the payment-request path has the opposite flaw. It checks getActivity() != null instead of isStillOpen. With the view destroyed it therefore calls Utils.showSnackBar with an mList that onDestroyView has already set to null. Only then does it close the spinner, so if the snackbar call throws, the spinner is never closed.

The second problem is concurrency. onLoadingStarted overwrites mLoadingSpinnerDialog unconditionally. The payment-request confirmation calls requestDeletePaymentRequestForOthers with no ClickGuard, so a quick repeated tap can start two deletions. When that happens, the first dialog loses its only reference and can never be dismissed. The first response then dismisses the second dialog and sets the field to null. The second response calls dismissWithSuccess or dismissWithFailure on null.

The third problem is on the success path of the payment-request deletion. onLoadingFinished(true) already shows R.string.successfully_done on the parent fragment's view, as its own documentation says, and refreshes the adapter. The callback then shows the same string again on mList, and only after the refresh does it reset PaymentRequestOnlineData.

Take one successful payment-request deletion with the fragment open. Today it produces two identical snackbars and calls mAdapter.refresh() before the shared data is reset. The refresh therefore probably reloads from state that is about to be discarded. After the fix, the same input produces one snackbar on the parent view, with the reset first and the refresh second. The parent fragment's view contains this fragment's view, so whenever isStillOpen holds, that parent view should exist and the single message is still shown.

My plan is to pull the shared behaviour into one abstract inner Callback type, generic over the RestResponse payload. Its onResponse computes the outcome with ServerResponseHandler.checkResponse, runs an optional onDeleted hook on success, and then splits on isStillOpen. If the fragment is open, it calls onLoadingFinished with the outcome and, on failure, hands the response to an abstract onDeleteFailed. If the fragment is not open, it closes only the spinner. Its onFailure logs, then either closes only the spinner or calls onLoadingFinished(false) followed by the error snackbar, in that order, so the spinner closes before any view work runs.

Each concrete deletion keeps its own failure reporting. The payment-request path still calls handleFailedResponse with false and null and falls back to getErrorMessageForFailedResponse. The transaction path still passes true and mList and ignores the return value. I keep these differences because they are real: they reflect how each error should be reported, not how the spinner is managed.

I considered keeping the request's Call so onDestroyView could cancel it and dismiss the spinner there. ApiClient takes a Callback, and I would rather not rely on what its methods return. Cancelling also throws away the result of a deletion the server may already have carried out.

So I let the response close the spinner with its real outcome whenever it arrives. A separate helper, closeSpinnerWithoutView, dismisses with success or failure only while isAdded() is true, since a dialog on a finished activity's window should not be touched. It always drops the reference. A generation counter for stale responses is also unnecessary: with deletions serialised, there is only ever one pending response to match the one dialog.

Serialisation is done with a small beginDelete that refuses to start while mLoadingSpinnerDialog is non-null; otherwise it calls onLoadingStarted. Since onLoadingFinished and the new helper both clear the field, it is non-null exactly while a deletion is in flight. Both deleteTransaction and requestDeletePaymentRequestForOthers return early when beginDelete refuses. The confirmation dialogs still dismiss themselves, so a refused second tap simply does nothing. ClickGuard on the transaction dialog stays as it is.

The reset of PaymentRequestOnlineData moves into onDeleted, which runs even when the view is gone. A deletion that finished off-screen still invalidates the shared data. It uses getContext() only when that is non-null, because a callback that outlives attachment would otherwise pass null to getInstance.

The refresh is skipped when the view is gone. onResume calls bindData and onViewCreated builds a fresh adapter over reset data, so the list is probably reloaded when it returns anyway. deleteTransaction stays protected with the same signature, and onLoadingFinished stays public with the same behaviour, so anything calling or overriding them keeps working. The transaction path now also logs transport failures through the shared onFailure, with its own message.

Take a second example: a transaction deletion whose response comes back after the user has moved to another tab and the view has been destroyed. Today the callback returns and the non-cancelable spinner remains. After the fix, closeSpinnerWithoutView dismisses it with success or failure, no snackbar is attempted on the null mList, and the next deletion can start normally.

A test should pin these down. A response delivered after onDestroyView must dismiss the spinner and leave the field null. A second delete requested while one is pending must send no request. A successful payment-request delete must show exactly one success message, with the shared data reset before the adapter refresh. A transport failure must close the spinner before anything touches the list.

The class comment, the field documentation, the onDestroyView comment and the onLoadingFinished documentation all describe the old flow, so each is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of payment requests and transactions through a SendMoneyAdapter, and
  * lets the user open, pay or delete entries from it. Item clicks arrive through the four
- * view-holder listener interfaces. Deletions go through ApiClient behind a non-cancelable
- * LoadingDialog that onLoadingStarted opens and onLoadingFinished closes, so the two must be
- * called in pairs. Search text is debounced in onViewCreated, normalised in setQuery and handed to
+ * view-holder listener interfaces. Deletions run one at a time through ApiClient behind a
+ * non-cancelable LoadingDialog that onLoadingStarted opens and onLoadingFinished closes, so the two
+ * must be called in pairs; every deletion response closes the dialog, even one that arrives after
+ * the view is gone. Search text is debounced in onViewCreated, normalised in setQuery and handed to
  * the adapter, whose data binding follows onResume and onPause. Network callbacks check that the
  * fragment is still open before touching views, because onDestroyView clears mList.
  */
@@ -84,6 +85,10 @@
      */
     private long mLastQueryTime;
     private String mQuery = "";
+    /**
+     * Non-null exactly while a deletion is in flight; beginDelete refuses to start another one
+     * until a response or failure has closed it.
+     */
     private LoadingDialog mLoadingSpinnerDialog;
     /**
      * Resolved through Koin only on the first getValue(), which happens when a payment request is
@@ -107,46 +112,62 @@
     }
 
     /**
-     * Deletes a payment request on the server. On success it refreshes the list through
-     * onLoadingFinished and resets the shared PaymentRequestOnlineData; on failure it closes the
-     * spinner and reports the error.
+     * Opens the spinner for a new deletion, unless one is already in flight. A second confirmation
+     * that arrives while the first request is running, such as a repeated tap on a dialog button,
+     * is dropped instead of opening another dialog over the first and losing its reference.
+     *
+     * @return true if the caller may send its delete request
+     */
+    private boolean beginDelete() {
+        if (mLoadingSpinnerDialog != null)
+            return false;
+        onLoadingStarted();
+        return true;
+    }
+
+    /**
+     * Closes the spinner for a deletion whose response arrived after the view was destroyed. The
+     * dialog belongs to the activity, not to the view, so it is still dismissed with the real
+     * outcome while the fragment is added; only the snackbars and the list refresh are skipped.
+     */
+    private void closeSpinnerWithoutView(boolean succeeded) {
+        if (mLoadingSpinnerDialog == null)
+            return;
+        if (isAdded()) {
+            if (succeeded)
+                mLoadingSpinnerDialog.dismissWithSuccess();
+            else
+                mLoadingSpinnerDialog.dismissWithFailure();
+        }
+        mLoadingSpinnerDialog = null;
+    }
+
+    /**
+     * Deletes a payment request on the server. On success it resets the shared
+     * PaymentRequestOnlineData and then refreshes the list through onLoadingFinished; on failure
+     * it closes the spinner and reports the error. Ignored while another deletion is in flight.
      */
     private void requestDeletePaymentRequestForOthers(final PaymentRequestDto data) {
-        onLoadingStarted();
+        if (!beginDelete())
+            return;
         ApiClient apiClient = ApiClient.getInstance(getContext());
-        apiClient.deletePaymentRequest(data.getPaymentRequestUniqueId(), new Callback<RestResponse<BaseRestResponseType>>() {
-
+        apiClient.deletePaymentRequest(data.getPaymentRequestUniqueId(), new DeleteCallback<BaseRestResponseType>("Delete payment request for me failed") {
+
+            // The shared data is reset before onLoadingFinished refreshes the adapter, so the
+            // refresh reloads from a clean state. It runs even when the view is already gone.
             @Override
-            public void onResponse(Call<RestResponse<BaseRestResponseType>> call, Response<RestResponse<BaseRestResponseType>> response) {
-                // The response may arrive after the view is gone, when mList is null; nothing is
-                // shown in that case, and the spinner is left as it is.
-                if (!Utils.isStillOpen(SendMoneyFragment.this))
-                    return;
-
-                // A true result sends control through onLoadingFinished(true), which also calls
-                // mAdapter.refresh() before the shared online data is reset.
-                if (ServerResponseHandler.checkResponse(response)) {
-                    onLoadingFinished(true);
-                    Utils.showSnackBar(mList, R.string.successfully_done);
-                    PaymentRequestOnlineData.getInstance(getContext()).reset();
-                } else {
-                    // The spinner is closed either way; a false return means the shared handler
-                    // did not deal with the error, so the message is shown here.
-                    onLoadingFinished(false);
-                    if (!ServerResponseHandler.handleFailedResponse(response, getContext(), false, null)) {
-                        Utils.showSnackBar(mList, ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext()));
-                    }
-                }
+            protected void onDeleted() {
+                Context context = getContext();
+                if (context != null)
+                    PaymentRequestOnlineData.getInstance(context).reset();
             }
 
-            // Transport-level failure, with no HTTP response. UI work runs only while the fragment
-            // is still attached to an activity.
+            // A false return means the shared handler did not deal with the error, so the
+            // message is shown here.
             @Override
-            public void onFailure(Call<RestResponse<BaseRestResponseType>> call, Throwable t) {
-                Log.e(TAG, "Delete payment request for me failed", t);
-                if (getActivity() != null) {
-                    Utils.showSnackBar(mList, ServerResponseHandler.getErrorMessage(t, getContext()));
-                    onLoadingFinished(false);
+            protected void onDeleteFailed(Response<RestResponse<BaseRestResponseType>> response) {
+                if (!ServerResponseHandler.handleFailedResponse(response, getContext(), false, null)) {
+                    Utils.showSnackBar(mList, ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext()));
                 }
             }
         });
@@ -198,35 +219,78 @@
 
     /**
      * Same spinner flow as the payment-request deletion, for a transaction identified by its id.
+     * Ignored while another deletion is in flight.
      */
     protected void deleteTransaction(final Transaction transaction) {
-        onLoadingStarted();
+        if (!beginDelete())
+            return;
         final ApiClient apiClient = ApiClient.getInstance(getContext());
-        apiClient.deleteTransaction(transaction.getId(), new Callback<RestResponse<DeleteTransactionResponse>>() {
+        apiClient.deleteTransaction(transaction.getId(), new DeleteCallback<DeleteTransactionResponse>("Delete transaction failed") {
+
+            // Here the handler's return value is ignored and it receives the list view, so no
+            // fallback snackbar is shown in this branch.
             @Override
-            public void onResponse(Call<RestResponse<DeleteTransactionResponse>> call, Response<RestResponse<DeleteTransactionResponse>> response) {
-                if (!Utils.isStillOpen(SendMoneyFragment.this))
-                    return;
-                if (ServerResponseHandler.checkResponse(response)) {
-                    onLoadingFinished(true);
-                } else {
-                    onLoadingFinished(false);
-                    // Here the handler's return value is ignored and it receives the list view, so
-                    // no fallback snackbar is shown in this branch.
-                    ServerResponseHandler.handleFailedResponse(response, getContext(), true, mList);
-                }
-            }
-
-            // Unlike the payment-request path, this one checks isStillOpen, so nothing runs after
-            // the view is destroyed.
-            @Override
-            public void onFailure(Call<RestResponse<DeleteTransactionResponse>> call, Throwable t) {
-                if (!Utils.isStillOpen(SendMoneyFragment.this))
-                    return;
-                onLoadingFinished(false);
-                Utils.showSnackBar(mList, ServerResponseHandler.getErrorMessage(t, getContext()));
+            protected void onDeleteFailed(Response<RestResponse<DeleteTransactionResponse>> response) {
+                ServerResponseHandler.handleFailedResponse(response, getContext(), true, mList);
             }
         });
+    }
+
+    /**
+     * Shared handling for both kinds of deletion. Every outcome closes the spinner opened by
+     * beginDelete, including a response that arrives after the view is gone, so the non-cancelable
+     * dialog can never outlive its request. Snackbars and the adapter refresh run only while the
+     * fragment is still open, and the spinner is always closed before any of them.
+     */
+    private abstract class DeleteCallback<T> implements Callback<RestResponse<T>> {
+        private final String mFailureLogMessage;
+
+        DeleteCallback(String failureLogMessage) {
+            mFailureLogMessage = failureLogMessage;
+        }
+
+        @Override
+        public void onResponse(Call<RestResponse<T>> call, Response<RestResponse<T>> response) {
+            boolean succeeded = ServerResponseHandler.checkResponse(response);
+            if (succeeded)
+                onDeleted();
+
+            // Late response: mList is null, so only the spinner is closed.
+            if (!Utils.isStillOpen(SendMoneyFragment.this)) {
+                closeSpinnerWithoutView(succeeded);
+                return;
+            }
+
+            // onLoadingFinished(true) shows the single success message and refreshes the list.
+            onLoadingFinished(succeeded);
+            if (!succeeded)
+                onDeleteFailed(response);
+        }
+
+        // Transport-level failure, with no HTTP response.
+        @Override
+        public void onFailure(Call<RestResponse<T>> call, Throwable t) {
+            Log.e(TAG, mFailureLogMessage, t);
+            if (!Utils.isStillOpen(SendMoneyFragment.this)) {
+                closeSpinnerWithoutView(false);
+                return;
+            }
+            onLoadingFinished(false);
+            Utils.showSnackBar(mList, ServerResponseHandler.getErrorMessage(t, getContext()));
+        }
+
+        /**
+         * Runs on a successful response before the spinner closes and the list refreshes, whether
+         * or not the view still exists.
+         */
+        protected void onDeleted() {
+        }
+
+        /**
+         * Reports a failed response. Runs only while the fragment is still open, after the spinner
+         * has been closed.
+         */
+        protected abstract void onDeleteFailed(Response<RestResponse<T>> response);
     }
 
     @Override
@@ -251,14 +315,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late callbacks fail the isStillOpen check instead of using a detached
-        // list.
+        // list; a late deletion response still closes its spinner through closeSpinnerWithoutView.
         mList = null;
     }
 
     /**
      * Requires a spinner opened by onLoadingStarted. On success it shows a snackbar on the parent
-     * fragment's view, if that view exists, and refreshes the adapter; either way the dialog
-     * reference is dropped afterwards.
+     * fragment's view, if that view exists, and refreshes the adapter; this is the only success
+     * message a deletion shows. Either way the dialog reference is dropped afterwards, which lets
+     * beginDelete start the next deletion.
      */
     public void onLoadingFinished(boolean shouldRefresh) {
         if (shouldRefresh) {
